When a chat reply comes back, only its first choice is ever looked at. If that choice has no message, or its message content is empty, the assistant says nothing, even when a later choice in the same reply holds a perfectly usable answer. A null entry at the front of the list throws instead of being skipped. The user then asks a question and hears silence. The reply should be searched in order for the first choice that actually carries something to say, and that is what gets spoken. A reply with nothing speakable in any choice should be logged as an error rather than passing silently.

Today `onResponse` clears `chatInFlight`, checks success, and then walks the body. It checks that `choices` is non-null and non-empty, takes `choices.get(0)`, reads its message, and stops with "startChat messages error" if that message is null. If the message exists, it logs the content with "startChat content " and speaks only when `StringUtils.isEmpty(content)` is false. A comment says plainly that any other choices are ignored. A second comment says that empty content speaks nothing and leaves the timeout running.

The weakness is that the whole reply depends on one slot. The request probably asks for a single completion most of the time, but nothing in this callback relies on that. If the service returns several choices, or the first one comes back without a message or with blank content, a usable answer further down the list is thrown away. A null first element is worse. `choice.getMessage()` would throw inside `onResponse`. The gate is already open by then, so later requests still go out, but the user hears nothing and the log shows a crash instead of a reason.

I want the callback to try the choices in order and speak the first one whose message has non-empty content. I put that search in a private static helper, `firstSpokenContent`. It takes the list and returns the content string, or null when nothing qualifies. Inside the loop, a null choice is logged and skipped. A choice with a null message logs the same "startChat messages error" text as before, so existing log searches still match, and the loop moves on. For every message it reaches, it logs the content with the same "startChat content " prefix and skips the choice if `StringUtils.isEmpty` says the content is empty.

The alternative the code suggests is to keep the straight-line walk and bolt a second `choices.get(1)` attempt onto it. That fixes one extra slot and still breaks on three. A loop in a helper keeps `onResponse` short and puts each skip reason next to the check that causes it. It also means the caller only checks `content != null`. The helper has already filtered out empty strings, so the caller never has to call `StringUtils.isEmpty` again.

Nothing changes when a usable answer is found. The text is spoken in "cn" under the same tag, and `fragment.resetTimeout()` restarts the fragment's timeout exactly as before. When no choice qualifies, nothing is spoken and the timeout is left alone, the same as the old empty-content path. The new part is the error "startChat content error", so that case shows up in the log alongside the other failures. The null-body, empty-list and unsuccessful-response branches stay as they are, and `chatInFlight` is still cleared before any of them.

Two examples. Take a reply whose choices are [message null, content "Hello"]. Today it logs "startChat messages error", returns, and the user hears nothing. With the change, the first choice logs that same error, the second logs "startChat content Hello", "Hello" is spoken, and the timeout restarts. Take instead [content "", content "Sure"]. Today it logs "startChat content " with an empty value and falls through silently. With the change, it logs both contents and speaks "Sure". A reply of only [content ""] speaks nothing either way, but now it ends with "startChat content error".

The class comment describes the walk as body to first choice to message to content, stopping at the first missing step. That stops being true, so I rewrite it to say the first choice with non-empty content is used and the others are skipped with a log line. The in-method comments about ignoring other choices and about empty content get the same treatment. No imports change, because `ChatGptMessages` and `StringUtils` are still used in the helper. The constructor and the `fragment` field stay the same, so the caller that builds the callback with the dialog fragment and hands it to `enqueue` keeps compiling and behaving as it does.

A test should pin down these cases. A first choice with a null message followed by a good one gets the second spoken. A leading null element is skipped without throwing. Two good choices speak the first and never the second. A list of only empty contents speaks nothing, leaves `resetTimeout` uncalled, and still leaves `chatInFlight` false.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the chat request that SpeechRecognitionCallback sends. Both outcomes first
  * clear fragment.chatInFlight, which reopens the gate for the next final recognition result. A
- * successful reply is walked from body to first choice to message to content, logging and stopping
- * at the first missing step. Non-empty content is spoken in "cn" and the fragment's 60-second
- * timeout is restarted.
+ * successful reply is walked from body to choices, logging and stopping if either is missing. The
+ * choices are then tried in order, and the first one whose message carries non-empty content is
+ * used; choices without a message or with empty content are logged and skipped. That content is
+ * spoken in "cn" and the fragment's 60-second timeout is restarted.
  */
 package app.assistant;
 
@@ -51,23 +52,43 @@
                 FeatureLog.logError("VoiceAssistantDialogFragment", "startChat choices error");
                 return;
             }
-            // Only the first choice is read; any others are ignored.
-            ChatGptCompletionsResponse.Choices choice = choices.get(0);
-            ChatGptMessages chatGptMessages = choice.getMessage();
-            if (chatGptMessages == null) {
-                FeatureLog.logError("VoiceAssistantDialogFragment", "startChat messages error");
-                return;
-            }
-            String content = chatGptMessages.getContent();
-            FeatureLog.logDebug("VoiceAssistantDialogFragment", "startChat content " + content);
-            if (!StringUtils.isEmpty(content)) {
+            // Choices are tried in order; the first one carrying non-empty content is spoken.
+            String content = firstSpokenContent(choices);
+            if (content != null) {
                 SpeechManagerHolder.speechManager.speak("VoiceAssistantDialogFragment", content, "cn");
                 fragment.resetTimeout();
                 return;
             }
-            // Empty content speaks nothing and leaves the timeout running from its last reset.
+            // No usable choice speaks nothing and leaves the timeout running from its last reset.
+            FeatureLog.logError("VoiceAssistantDialogFragment", "startChat content error");
             return;
         }
         FeatureLog.logError("VoiceAssistantDialogFragment", "startChat response failed");
     }
+
+    /*
+     * Returns the content of the first choice whose message has non-empty content, or null when no
+     * choice qualifies. Each skipped choice is logged with the reason it was passed over.
+     */
+    private static String firstSpokenContent(List<ChatGptCompletionsResponse.Choices> choices) {
+        for (int i = 0; i < choices.size(); i++) {
+            ChatGptCompletionsResponse.Choices choice = choices.get(i);
+            if (choice == null) {
+                FeatureLog.logError("VoiceAssistantDialogFragment", "startChat choice " + i + " missing");
+                continue;
+            }
+            ChatGptMessages chatGptMessages = choice.getMessage();
+            if (chatGptMessages == null) {
+                FeatureLog.logError("VoiceAssistantDialogFragment", "startChat messages error");
+                continue;
+            }
+            String content = chatGptMessages.getContent();
+            FeatureLog.logDebug("VoiceAssistantDialogFragment", "startChat content " + content);
+            if (StringUtils.isEmpty(content)) {
+                continue;
+            }
+            return content;
+        }
+        return null;
+    }
 }
